The Facebook chat prompt is only tested where everything lets it through. Both chat-prompt tests switch virality and the chat prompt on and set the minimum turns to 0, so nothing checks that the prompt stays away when virality is off, when its own switch is off, or when a new player has not reached the minimum number of turns. A regression in any of these would put the prompt in front of players who should never see it. The closed-prompt test also never checks that closing the prompt actually dismisses it. Each prompt test repeats the same settings call and Facebook sign-in lines.

Three server settings decide whether the Facebook chat prompt appears on the home screen: virality_enabled, virality_facebook_chat_enabled and virality_prompt_minimum_turns. Both chat-prompt tests send the same values for them, "true", "true" and "0". Then they sign in a player whose Facebook uid is LoginManager.TEST_USER_ID, log that user in through LoginManager with public_profile, start the home intent and wait for a dialog. So every case in the class is one where all three conditions pass. The only negative check is the second home visit after the prompt was closed, and that check is about the prompt's interval, not its settings.

This matters because the settings are the gate that keeps the prompt away from players who should not see it. If the home screen read only one of the two switches, or compared turns with the minimum the wrong way, both tests would still pass. A minimum of 0 lets a player with no turns through whichever way the comparison goes. The file's own comment says it: "the minimum of 0 turns lets a new player qualify at once". That implies a higher minimum should hold a new player back, and nothing tests it.

I want one test for each way the gate can close, each changing a single setting from the known-good combination. virality_enabled "false" with the other two as today. virality_facebook_chat_enabled "false" with the other two as today. virality_prompt_minimum_turns "1" with both switches on. Because each case differs from the passing setup in exactly one value, a failure points straight at the condition that is broken. A combined "everything off" test would pass even if only one switch were honoured, so it proves much less.

For the minimum I pick 1 rather than a large number. A player who has just signed in has no finished turns, so 1 is the smallest minimum that should hold them back. It sits on the boundary next to the 0 that the existing tests use. Under the present tests, settings of "true", "true", "0" show the prompt and nothing at all is said about "true", "true", "1". Under the new tests, "true", "true", "1" expects that no dialog with an enable button appears while the home screen settles. "true", "true", "0" still expects the first page to appear, as before.

To decide that the prompt "does not show", I use the same shape of check the closed-prompt test already relies on. Social.await polls a condition and returns false if the condition never becomes true, and asserting false on it is how that test proves a non-appearance. The condition must target the chat prompt specifically. The home screen may raise other dialogs, and the closed-prompt test's own comment warns that "any new dialog, not only a prompt" fails it. So I look for a latest dialog that has R.id.enableButton, which the invite test already treats as the sign that the prompt's first page is ready. Checking only for a non-null latest dialog would make the negative tests fail for reasons that have nothing to do with the chat prompt.

That condition now appears in three negative tests and in the invite test. So I give it a name: a private helper that returns the await result for "latest dialog exists and has the enable button". The invite test then asserts true on it and the new tests assert false on it. Its behaviour in the invite test is exactly what the inline lambda does today. It is static like chooseFacebook, since it needs no instance state.

The settings call is the next repetition. The invite test and the closed-prompt test both pass the same six strings to Social.settings, and three more tests would copy them again with one value changed. A helper that takes the three values in a fixed order, the virality switch, the chat switch and the minimum turns, keeps the setting names in one place. Each test then shows only the value it changes. The helper passes the same keys in the same order to Social.settings, so what the stand-in server receives does not change. It has to be an instance method because it uses the server field. That is fine, since JUnit makes a new instance per test.

The Facebook sign-in pair is the third repetition: Social.signInWith with the TEST_USER_ID uid, followed by LoginManager's logInWithReadPermissions. I fold it into an instance helper that takes the player's name. The negative tests must sign in exactly like the passing tests. Otherwise a missing prompt could be blamed on the player not being on Facebook rather than on the setting under test. Sharing the helper guarantees that. The invite test keeps its separate Social.signUp of bob with his own uid, because that friend is specific to the invite and not part of the common setup.

I also tighten the closed-prompt test. At present it clicks the close button and moves straight on to the second home visit. The final assertion only proves that no newer dialog replaced the closed one. A close button that does nothing would leave the old prompt showing, and that assertion would still pass because the latest dialog is still the same object. After the click I wait for prompt.isShowing() to become false. This adds a check without loosening the existing one, which stays exactly as it is.

Another refactor suggests itself and I leave it alone: moving the Picasso singleton setup out of the invite test. Only that test needs friend pictures. The negative tests never get to the friend list, and Picasso accepts a singleton only before its first creation, so calling the setup from more places could clash. Keeping it inline where it is needed is safer. I also do not add a case that plays turns to reach the minimum exactly. That would depend on how the program counts a player's turns, which I would first have to check. The zero-turn case against a minimum of 1 is the boundary I can state from what the tests already do.

Imports and comments need some care. The new tests use assertFalse, so I add it next to the other static Assert imports. The existing fully qualified org.junit.Assert.assertFalse in the closed-prompt test still compiles, and I leave it as it is. The class header says the chat-prompt tests send their settings before Social.start so the home screen reads them. That stays true for the new tests, and I extend the sentence to mention that some of them now expect no prompt. The invite test's comment about the first page being ready still describes what the helper waits for.

There are a few edge cases in the new tests. Each uses a fresh server and a fresh player, so the closed-prompt interval from another test cannot be the reason the prompt stays away. JUnit builds a new instance for each method, and tearDown signs out and stops the server. Each negative test waits for the full polling period before it passes, as the closed-prompt test already does. That makes them slower, but it is the only honest way to show an absence. None of the new tests touches ShareDialog.shared or the short-link storage, so they do not interfere with the share tests.

What the tests then pin down is this. The prompt appears only when both switches are "true" and the player has at least the minimum number of turns. Turning either switch off, or raising the minimum above a new player's zero turns, keeps the prompt's first page from ever appearing on the home screen. Closing the prompt dismisses it before the second home visit, and the existing interval check still holds.

@@ -5,11 +5,13 @@
  * with Social.await until asynchronous work lands. Facebook shares are observed through
  * ShareDialog.shared, which tests clear before acting. chooseFacebook seeds the short-link cache,
  * picks the Facebook row in the open chooser and returns the first shared photo. The chat-prompt
- * tests send their server settings before Social.start, so the launched home screen reads them.
+ * tests send their server settings before Social.start, so the launched home screen reads them;
+ * some of them change one setting from the passing combination and expect no prompt at all.
  */
 package com.renvifen.core.modules.virality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +118,17 @@
                 }).build());
         // Virality and the chat prompt are switched on, and the minimum of 0 turns lets a new
         // player qualify at once.
-        Social.settings(server, "virality_enabled", "true", "virality_facebook_chat_enabled", "true", "virality_prompt_minimum_turns", "0");
+        chatPromptSettings("true", "true", "0");
         // The other player, signed up with a Facebook uid, is the friend whose id the invite must
         // carry.
         Social.signUp(server, "{Name: 'bob', FacebookUid: '100000000000002'}");
         // The signed-in player carries LoginManager.TEST_USER_ID as its Facebook uid.
-        Social.signInWith(server, "{Name: 'ann', FacebookUid: '" + com.facebook.login.LoginManager.TEST_USER_ID + "'}");
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(null, java.util.Collections.singletonList("public_profile"));
+        signInWithFacebook("ann");
 
         Social.start(Social.launch(null));
         // The prompt's first page is ready once its enable button exists; clicking it leads to the
         // page with the send button.
-        assertTrue(Social.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.enableButton) != null));
+        assertTrue(chatPromptShows());
         ShadowDialog.getLatestDialog().findViewById(R.id.enableButton).performClick();
         assertTrue(Social.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sendChatButton) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.sendChatButton).performClick();
@@ -141,9 +142,8 @@
 
     @Test
     public void aClosedChatPromptIsNotShownAgainOnTheNextHomeVisit() throws Exception {
-        Social.settings(server, "virality_enabled", "true", "virality_facebook_chat_enabled", "true", "virality_prompt_minimum_turns", "0");
-        Social.signInWith(server, "{Name: 'ann', FacebookUid: '" + com.facebook.login.LoginManager.TEST_USER_ID + "'}");
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(null, java.util.Collections.singletonList("public_profile"));
+        chatPromptSettings("true", "true", "0");
+        signInWithFacebook("ann");
         // The same home intent is started twice, so the second visit differs only in what closing
         // the prompt left behind.
         Intent home = Social.launch(null);
@@ -153,12 +153,46 @@
         assertTrue(Social.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.closeButton) != null));
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.closeButton).performClick();
+        // Closing dismisses the prompt; a close button that did nothing would leave this dialog
+        // showing and still be the latest one on the next visit.
+        assertTrue(Social.await(() -> !prompt.isShowing()));
 
         // back on the home screen within the prompt's interval (a day): no prompt
         Social.start(home);
         // Passes only if Social.await reports that no newer dialog ever replaced the closed
         // prompt; any new dialog, not only a prompt, fails the test.
         org.junit.Assert.assertFalse(Social.await(() -> ShadowDialog.getLatestDialog() != prompt));
+    }
+
+    @Test
+    public void noChatPromptWhileViralityIsOff() throws Exception {
+        // Only the virality switch differs from the passing combination: the chat prompt's own
+        // switch is on and the minimum of 0 turns would let a new player through.
+        chatPromptSettings("false", "true", "0");
+        signInWithFacebook("ann");
+        Social.start(Social.launch(null));
+        // Other dialogs may open on the home screen; only the prompt's first page counts.
+        assertFalse(chatPromptShows());
+    }
+
+    @Test
+    public void noChatPromptWhileTheChatPromptIsOff() throws Exception {
+        // Virality is on and the minimum lets a new player through, but the chat prompt's own
+        // switch is off.
+        chatPromptSettings("true", "false", "0");
+        signInWithFacebook("ann");
+        Social.start(Social.launch(null));
+        assertFalse(chatPromptShows());
+    }
+
+    @Test
+    public void noChatPromptBeforeThePlayerHasPlayedTheMinimumTurns() throws Exception {
+        // Both switches are on, but a player who has just signed in has played no turns, so a
+        // minimum of 1 holds the prompt back.
+        chatPromptSettings("true", "true", "1");
+        signInWithFacebook("ann");
+        Social.start(Social.launch(null));
+        assertFalse(chatPromptShows());
     }
 
     @Test
@@ -246,4 +280,29 @@
         // The link is the app's game_url string.
         assertEquals(over.getString(R.string.game_url), post.contentUrl.toString());
     }
+
+    /**
+     * Sends the three settings the chat prompt depends on: the virality switch, the chat prompt's
+     * own switch and the number of turns a player must have played before the prompt shows.
+     */
+    private void chatPromptSettings(String viralityEnabled, String chatEnabled, String minimumTurns) throws Exception {
+        Social.settings(server, "virality_enabled", viralityEnabled, "virality_facebook_chat_enabled", chatEnabled, "virality_prompt_minimum_turns", minimumTurns);
+    }
+
+    /**
+     * Signs a player in with LoginManager.TEST_USER_ID as its Facebook uid and logs that user in
+     * to Facebook, as every chat-prompt test needs.
+     */
+    private void signInWithFacebook(String name) throws Exception {
+        Social.signInWith(server, "{Name: '" + name + "', FacebookUid: '" + com.facebook.login.LoginManager.TEST_USER_ID + "'}");
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(null, java.util.Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Waits for the chat prompt's first page, the dialog with the enable button; false if it never
+     * shows.
+     */
+    private static boolean chatPromptShows() throws Exception {
+        return Social.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.enableButton) != null);
+    }
 }
